An operation marked PROCESSING is never fetched again. If the app is killed or crashes in the middle of a sync, that change stays on the device for good and the cloud silently lacks it. Changes interrupted this way should become unsent again and be delivered by a later fetch. An operation the running app is still working on must not be handed out twice, a wrong device clock must not strand rows, and an interrupted change that a newer unsent one replaces need not be sent. Finishing a menu should also settle its rows that are in progress.

The pending query selects rows by OPERATION_STATE with two placeholders, and the header says what they are: waiting or unsent. A row in any other state does not exist for the sync. That is right for a pushed row, but PROCESSING is different, because it is a promise by somebody to finish the work. I know that the sync repository marks an operation PROCESSING through updateOperationStateWithInput. If the process dies after that call and before a final state is written, nobody is left to keep the promise.

The data needed to notice this is already there. The shared updateState stamps STATE_CHANGE_TIME with the current epoch milliseconds, as text, on each change. Nothing in the fetch looks at that stamp, so a row claimed a second ago and a row claimed last month are treated alike: both are passed over.

The simplest remedy would be to put PROCESSING into the fetch query as a third state. I reject that, because a fetch that runs while a push is in flight would hand the same operation out a second time. The fetch has to tell a live claim from a dead one, and only dead ones may come back.

Age alone is a weak test for that. A Firestore write made while the device is offline can stay unconfirmed for a long time without anything being wrong, and a pure timeout would submit it again at every expiry. What really makes a claim dead is that the process which made it is gone. So I keep the IDs this process has marked PROCESSING in CLAIMED_IDS and never recover those. The set has to be static, since several screens create their own instance of this class, and it has to be safe for concurrent use.

I still keep an age limit of five minutes as a second guard. Some other path might set PROCESSING without going through this class, and then the set knows nothing about it. A row is therefore recovered only when it is stale and not claimed here. The price is that after a crash and a quick restart the row waits until a fetch that runs more than five minutes after its claim, which seems acceptable for something that today waits forever.

Take a fetch at 1700000000000. The tolerated span runs from 1699999700000 to 1700000300000. Row 41 is PROCESSING with STATE_CHANGE_TIME "1699999000000" and was claimed by a run that has died. Today the query does not return it, now or ever. With the new code the stamp lies outside the span, 41 is not in CLAIMED_IDS, so it becomes UNSEND and the query that follows can read it. Row 42, stamped "1699999900000", is inside the span and stays as it is. A row with an old stamp that this process claimed itself matches the filter but is skipped because of the set.

The span reaches in both directions on purpose. If the clock was ahead when the row was claimed and is corrected later, the stamp lies in the future, and a plain "older than" test would strand the row until the clock catches up. A stamp more than five minutes ahead counts as stale too. The upper bound is not simply now, because a claim made by another thread just after I read the clock would then look like a future one. A missing stamp counts as stale, since there is no evidence of a live claim. The stamp is text, so the filter casts it, and the bounds as well, to integers before comparing.

Two races need care. In updateOperationStateWithInput the ID goes into the set before the row is written, so no recovery can meet a PROCESSING row of ours that it does not know. And between finding the stale IDs and changing them, another fetch may recover a row and its caller may claim it again. For that reason the update repeats the whole stale filter along with the ID: the new claim carries a fresh stamp, the update matches nothing, and the live claim survives. If the write of a claim fails, the ID stays in the set needlessly, which does no harm, because only PROCESSING rows are ever checked against it.

Recovered rows go to UNSEND rather than WAITING, because the pruning in deleteOldOperations works on unsent rows. A device that has been in use for a while may hold many stuck rows for the same item, and sending each of them would be waste. So when at least one row is recovered I run deleteOldOperations once more, and older unsent rows give way to newer ones by the rule that already exists, which never touches inserts. What remains keeps its OPERATION_TIME_MILLIS, so it sorts into the oldest-first order where it belongs.

The menu overload needs attention as well. It matches only WAITING and UNSEND rows today. Suppose menu 7 has one row in PROCESSING and its push succeeds: the update to PUSHED matches nothing and the row stays PROCESSING. Until now that merely left a dead row behind, but with recovery it would cause a needless push after the next start. With PROCESSING among the states it matches, the row becomes PUSHED, or ERROR when the push fails. Its ID may linger in CLAIMED_IDS, harmlessly for the same reason as above.

The set also limits repetition. Once a recovered row is claimed again through this class, the same process never recovers it a second time. An operation that for some reason never reaches a final state is therefore retried at most about once per start of the app, not every five minutes. Counting attempts in the table would be stricter, but it needs a new column, and I do not want to alter the stored schema for this.

Recovery makes the fetch write to the database, which it does not do today. updateState therefore takes the database as a parameter: the recovery uses the one passed to the fetch, and both public overloads keep using AppData.dbHelper. The repository passes its writable database, so this fits. Should the write fail all the same, I catch the SQLException, log it and go on to read the pending rows, because ordinary delivery must not depend on the cleanup. The rows remain PROCESSING and the next fetch tries again.

One assumption remains to be checked. A process can die after the cloud has accepted a write but before the local state is updated, and then the operation is sent twice. An operation carries a table name and an item ID rather than a payload, so the push probably writes the item's current state and a repeat does no damage. I consider a possible repeat far better than a change that is certainly lost.

A test should insert PROCESSING rows directly and pin down these cases: an old stamp comes back from the fetch, a recent one does not, a null stamp and one an hour ahead do, and an old one that was claimed through updateOperationStateWithInput does not. Further cases are a stale update with a newer unsent update for the same item, where only the newer is returned, a stale insert in the same position, where both are, and a PROCESSING menu row that becomes PUSHED through the menu overload. As CLAIMED_IDS is static, the tests need different IDs so that they do not influence each other.

@@ -1,10 +1,11 @@
 /*
  * Works on the local CLOUD_OPERATIONS table of per-item change records, each with a state and a
- * timestamp. deleteOldOperations prunes older unsent rows. fetchPendingOperations reads the oldest
- * waiting or unsent rows into CloudOperation objects through mapCursorToCloudOperation. The two
- * updateOperationStateWithInput overloads change row states through one shared update that also
- * stamps the change time. Queries run on the database passed in, while state updates use the
- * shared AppData.dbHelper.
+ * timestamp. deleteOldOperations prunes older unsent rows. fetchPendingOperations first makes
+ * abandoned PROCESSING rows unsent again, then reads the oldest waiting or unsent rows into
+ * CloudOperation objects through mapCursorToCloudOperation. The two updateOperationStateWithInput
+ * overloads change row states through one shared update that also stamps the change time. Queries
+ * and the recovery of abandoned rows run on the database passed in, while the two overloads use
+ * the shared AppData.dbHelper.
  */
 package com.fenmeria.cloud.services;
 
@@ -12,6 +13,7 @@
 import com.fenmeria.model.Menu;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -27,9 +29,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,24 @@
      * The insert code is read once; deleteOldOperations never removes rows of that type.
      */
     private static final int TYPE_INSERT = Constants.CloudOperationType.INSERT.getCode();
+    /**
+     * How far the STATE_CHANGE_TIME of a PROCESSING row may lie from now, in either direction,
+     * before the row can count as abandoned.
+     */
+    private static final long PROCESSING_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * IDs of the operations this process has marked PROCESSING itself. Static because several
+     * screens create their own instance of this class.
+     */
+    private static final Set<Long> CLAIMED_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Matches PROCESSING rows whose change time is missing or outside the tolerated span. Takes
+     * the state code and the two ends of the span.
+     */
+    private static final String STALE_PROCESSING_FILTER = "OPERATION_STATE = ?"
+            + " AND (STATE_CHANGE_TIME IS NULL"
+            + " OR CAST(STATE_CHANGE_TIME AS INTEGER)"
+            + " NOT BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER))";
     private static final LoggerUtil logger = new LoggerUtil(CloudOperationsFirebaseSyncServiceImp.class);
     public final Logger log;
     private final FirebaseFirestore firestore;
@@ -96,9 +119,12 @@
     }
 
     /**
-     * Fetch operations from the local SQLite database.
+     * Fetch operations from the local SQLite database. Operations that an earlier run of the app
+     * left in PROCESSING are made unsent first, so they can be part of the result.
      */
     public ArrayList<CloudOperation> fetchPendingOperations(SQLiteDatabase db) {
+        recoverAbandonedOperations(db);
+
         ArrayList<CloudOperation> operations = new ArrayList<CloudOperation>();
         // Sorted oldest first by OPERATION_TIME_MILLIS and capped at 100 rows per call, so a
         // larger backlog needs repeated calls.
@@ -122,6 +148,56 @@
         }
 
         return operations;
+    }
+
+    /**
+     * Make PROCESSING rows unsent again when the run of the app that claimed them is gone.
+     */
+    private void recoverAbandonedOperations(SQLiteDatabase db) {
+        // The span reaches into the future as well, so a clock that was set back does not strand
+        // a row, while a claim made by another thread at this moment still counts as recent.
+        long now = System.currentTimeMillis();
+        String processing = Constants.CloudOperationState.PROCESSING.getCodeString();
+        String earliest = String.valueOf(now - PROCESSING_LIMIT_MILLIS);
+        String latest = String.valueOf(now + PROCESSING_LIMIT_MILLIS);
+
+        try {
+            int recovered = 0;
+            for (long id : findAbandonedIds(db, new String[]{processing, earliest, latest})) {
+                // The filter is repeated so that a row claimed again since the search, which then
+                // has a fresh change time, is left alone.
+                recovered += updateState(db, STALE_PROCESSING_FILTER + " AND ID = ?",
+                        new String[]{processing, earliest, latest, String.valueOf(id)},
+                        Constants.CloudOperationState.UNSEND.getCode());
+            }
+            if (recovered > 0) {
+                log.info("Abandoned operations made unsent again: {}", recovered);
+                // A recovered row may be older than another unsent change of the same item.
+                deleteOldOperations(db);
+            }
+        } catch (SQLException e) {
+            // The rows stay PROCESSING for the next fetch; reading the pending rows goes on.
+            log.error("Abandoned operations could not be recovered", e);
+        }
+    }
+
+    /**
+     * Find the stale PROCESSING rows that this process has not claimed itself.
+     */
+    private ArrayList<Long> findAbandonedIds(SQLiteDatabase db, String[] filterArgs) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        String query = "SELECT ID FROM CLOUD_OPERATIONS WHERE " + STALE_PROCESSING_FILTER;
+
+        try (Cursor cursor = db.rawQuery(query, filterArgs)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                if (!CLAIMED_IDS.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -160,24 +236,36 @@
         return cloudOperation;
     }
 
-    /** Sets the state of this operation's row. */
+    /** Sets the state of this operation's row. PROCESSING claims the row for this process. */
     public void updateOperationStateWithInput(CloudOperation operation, int state) {
-        updateState("ID = ?", new String[]{String.valueOf(operation.getId())}, state);
-    }
-
-    /** Sets the state of the menu's pending (WAITING or UNSEND) operations. */
+        long id = operation.getId();
+        boolean claim = state == Constants.CloudOperationState.PROCESSING.getCode();
+        if (claim) {
+            // Noted before the row changes, so a recovery running meanwhile already knows it.
+            CLAIMED_IDS.add(id);
+        }
+        updateState(AppData.dbHelper.getWritableDatabase(), "ID = ?", new String[]{String.valueOf(id)}, state);
+        if (!claim) {
+            CLAIMED_IDS.remove(id);
+        }
+    }
+
+    /** Sets the state of the menu's unfinished (WAITING, UNSEND or PROCESSING) operations. */
     public void updateOperationStateWithInput(Menu menu, int state) {
-        updateState("TABLE_NAME = ? AND ITEM_ID = ? AND OPERATION_STATE IN (?, ?)", new String[]{
+        // An ID left in CLAIMED_IDS here does no harm: only PROCESSING rows are checked against it.
+        updateState(AppData.dbHelper.getWritableDatabase(), "TABLE_NAME = ? AND ITEM_ID = ? AND OPERATION_STATE IN (?, ?, ?)", new String[]{
                 Constants.TableName.MENU.getDescription(), String.valueOf(menu.getId()),
-                Constants.CloudOperationState.WAITING.getCodeString(), Constants.CloudOperationState.UNSEND.getCodeString()}, state);
-    }
-
-    private void updateState(String where, String[] args, int state) {
+                Constants.CloudOperationState.WAITING.getCodeString(), Constants.CloudOperationState.UNSEND.getCodeString(),
+                Constants.CloudOperationState.PROCESSING.getCodeString()}, state);
+    }
+
+    /** Sets the state of all matching rows and returns how many there were. */
+    private int updateState(SQLiteDatabase db, String where, String[] args, int state) {
         ContentValues values = new ContentValues();
         values.put("OPERATION_STATE", state);
         // The change time is stored as the text of the current epoch milliseconds.
         values.put("STATE_CHANGE_TIME", String.valueOf(System.currentTimeMillis()));
         // Zero matching rows is not an error; the update then changes nothing.
-        AppData.dbHelper.getWritableDatabase().update("CLOUD_OPERATIONS", values, where, args);
+        return db.update("CLOUD_OPERATIONS", values, where, args);
     }
 }
